Exporting a student's kardex to PDF has no error handling. If no app can take the save request, or the chosen file can't be opened or written, the exception goes uncaught. If the provider returns no output stream, nothing is written and the user is told nothing. Show a short Spanish message in the screen's snackbar, in the error colour, that says whether the problem was a missing app, opening the file or writing it. `guardarPdfProfesionalEnUri` must also fail visibly to its caller when there is no stream, and always release the PDF document. Successful exports stay as they are.

The export has two moments when something outside the app can go wrong. The first is the button, which calls `launcher.launch(intent)` to ask the system for a place to save the file. The second is the launcher callback, which passes the chosen `Uri` to `guardarPdfProfesionalEnUri`. Neither moment has a `try`, so every failure either escapes as an exception or disappears.

The silent case is the end of `guardarPdfProfesionalEnUri`. It calls `openOutputStream(uri)?.use { ... }`, and `openOutputStream` is allowed to return null. When it does, the safe call skips the block, the document is closed and the function returns normally. The caller can't tell that apart from a good export, and the user believes there is a PDF where there is none or only an empty file.

The loud cases are exceptions. `openOutputStream` can throw `FileNotFoundException`, a provider can throw `SecurityException`, and the write can throw `IOException`. In all three cases the exception leaves the callback, which probably runs on the main thread and would end the app. It also jumps over `pdfDocument.close()`, because that call is a plain statement after the write. Launching an intent that no installed app handles throws `ActivityNotFoundException` from `onClick` in the same unprotected way.

I keep `guardarPdfProfesionalEnUri` as a function that reports failure by throwing. It already lets `IOException` out, so the gap in its contract is only the null stream. Turning that null into a `FileNotFoundException` makes every failed open look the same to the caller. Returning a Boolean would be the other obvious choice, but it would lose the difference between a file that never opened and a file that broke halfway, and that difference is what the user needs to know. The signature stays unchanged, while a caller that meets a null stream now gets an exception instead of a quiet return.

The write itself deserves some care. I have `PdfDocument` write to a `ByteArrayOutputStream` first, close the document in a `finally`, and only then open the `Uri` and copy the bytes. The document is then released however the write or the later file work ends. An `IOException` from the destination also comes straight from ordinary stream calls, so I don't depend on how `PdfDocument` passes on errors from the stream it is given. The cost is holding the finished PDF in memory for a moment, which is acceptable for a document made of text and lines.

On the screen side I need a place to keep the failure until it is shown. The existing message flow uses `LaunchedEffect(mensaje)`, which shows a snackbar and then clears the message through the view model. I follow the same shape with a local `errorExportacion` state and its own effect. Launching a coroutine directly from the callback would also work, but a second style for the same job in one composable is harder to follow. I also don't route this through `kardexViewModel`, because its `mensaje` is set there and the export happens entirely in the screen.

The reasons go into a small private enum, `ErrorExportacionPdf`, with one text for each: no app available, file can't be opened, and write not finished. The texts are literals in this file. Moving them to string resources would be a reasonable follow-up, but the behaviour doesn't depend on it.

The snackbar colour needs attention. Today it is green when `esExito` is true and red otherwise, and `esExito` describes the view model's own messages. If it is still true after an earlier success, an export failure would appear in green. I therefore make the colour red whenever the text being shown belongs to `ErrorExportacionPdf`. I compare with the snackbar's own text and not with `errorExportacion`, because that state is cleared as soon as `showSnackbar` returns and the colour could switch while the snackbar fades out. Comparing the text also keeps an unrelated message from turning red because an export error is waiting behind it.

Take a `Uri` for which `openOutputStream` returns null. Under the present lines the block is skipped, `pdfDocument.close()` runs, the callback ends and nothing appears. Under the new lines the bytes are built, the document is closed, and a `FileNotFoundException` is thrown. The callback stores `SIN_ACCESO`, and the snackbar shows "No se pudo abrir el archivo elegido. Intente guardar el PDF en otra ubicación." in red.

Now take a `Uri` that opens but whose stream throws `IOException` partway through. At present, if that exception reaches the callback, nothing catches it and `close()` is never called. With the change, the document is already closed when the copy starts, `use` closes the stream, and the callback stores `ESCRITURA`. Its text warns that the file may be incomplete, because some bytes may already be in it. I don't try to delete that file, since not every provider supports deletion and a failed deletion would bring in another error to explain.

The order of the catch clauses matters. `FileNotFoundException` is a subclass of `IOException`, so it has to come first, or every failed open would be reported as a failed write. `SecurityException` is not an `IOException` and needs its own clause, and it leads to the same message as a failed open. I leave other runtime exceptions uncaught, because they would point to a programming mistake and shouldn't be presented as a storage problem.

Retries need one more detail. If a user presses the button while an error is still on screen and the next attempt fails for the same reason, assigning an equal value would not restart the effect. Setting `errorExportacion` to null before launching cancels the old message and lets the next result be shown in full. When `launch` itself fails at once, the value returns to `SIN_APLICACION` before recomposition, so a message that is already visible simply finishes its time. If both effects want the snackbar together, `SnackbarHostState` shows one message after the other.

The comments have to follow the code. The KDoc of `guardarPdfProfesionalEnUri` ends its sequence with write and then close, which stops being the order, and it should now list the exceptions. The comment about a null stream writing nothing also becomes false, and the note about the snackbar colour needs the export case.

Tests should pin down the function first. With a resolver that returns null it must throw `FileNotFoundException`, with a stream that fails on write it must throw `IOException`, and with a normal stream the output must be a non-empty PDF. On the screen, a test should check that each failure gives its own text, that the snackbar is red even when `esExito` is true, and that a successful export shows no message.

@@ -9,6 +9,7 @@
  */
 package com.garnotra.kardexdigital.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
@@ -67,6 +68,23 @@
 import com.garnotra.kardexdigital.viewmodel.KardexEstudianteViewModel
 import com.garnotra.kardexdigital.viewmodel.KardexEstudianteViewModelFactory
 import com.garnotra.kardexdigital.viewmodel.SharedViewModel
+import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import java.io.IOException
+
+/**
+ * Reasons a PDF export can fail, each with the text shown to the user in the snackbar.
+ */
+private enum class ErrorExportacionPdf(val mensaje: String) {
+    // No installed app can answer the request to create the document.
+    SIN_APLICACION("No hay una aplicación disponible para guardar el PDF."),
+
+    // The chosen file can't be opened for writing, so nothing was written to it.
+    SIN_ACCESO("No se pudo abrir el archivo elegido. Intente guardar el PDF en otra ubicación."),
+
+    // The file was opened, but writing to it failed before the end.
+    ESCRITURA("No se pudo terminar de escribir el PDF. El archivo puede quedar incompleto.")
+}
 
 /**
  * The default kardexViewModel is built by a factory that receives this same sharedViewModel
@@ -125,15 +143,28 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val usuario = sharedViewModel.usuario
 
+    // Reason the last export failed, kept until its snackbar has been shown. Null means there is
+    // nothing to report.
+    var errorExportacion by remember { mutableStateOf<ErrorExportacionPdf?>(null) }
+
     // The callback receives the chosen Uri and exports the filtered list built in this
-    // composition, not the full observations list.
+    // composition, not the full observations list. FileNotFoundException is an IOException, so it
+    // must be caught first to tell a failed open from a failed write.
     val launcher = rememberPdfLauncher { uri: Uri ->
-        guardarPdfProfesionalEnUri(
-            context = context,
-            uri = uri,
-            estudiante = estudiante,
-            observaciones = observacionesFiltradas,
-        )
+        try {
+            guardarPdfProfesionalEnUri(
+                context = context,
+                uri = uri,
+                estudiante = estudiante,
+                observaciones = observacionesFiltradas,
+            )
+        } catch (e: FileNotFoundException) {
+            errorExportacion = ErrorExportacionPdf.SIN_ACCESO
+        } catch (e: SecurityException) {
+            errorExportacion = ErrorExportacionPdf.SIN_ACCESO
+        } catch (e: IOException) {
+            errorExportacion = ErrorExportacionPdf.ESCRITURA
+        }
     }
 
     // Keyed on the message resource id. showSnackbar suspends until the snackbar is dismissed, and
@@ -145,8 +176,17 @@
         }
     }
 
+    // Same pattern for export failures, which are local to this screen. Clearing the state after
+    // the snackbar lets the same failure be reported again later.
+    LaunchedEffect(errorExportacion) {
+        errorExportacion?.let { error ->
+            snackbarHostState.showSnackbar(error.mensaje)
+            errorExportacion = null
+        }
+    }
+
     // The snackbar colour is read from esExito when the snackbar renders: green on success, red
-    // otherwise.
+    // otherwise. Export failures are always red.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -169,9 +209,12 @@
             SnackbarHost(
                 hostState = snackbarHostState,
                 snackbar = { data ->
+                    // esExito only describes the view model's messages, so an export failure is
+                    // recognised by the text being shown.
+                    val esErrorExportacion = ErrorExportacionPdf.values().any { it.mensaje == data.visuals.message }
                     Snackbar(
                         snackbarData = data,
-                        containerColor = if (esExito) Color(0xFF2E7D32) else Color(0xFFC62828),
+                        containerColor = if (esExito && !esErrorExportacion) Color(0xFF2E7D32) else Color(0xFFC62828),
                         contentColor = Color.White
                     )
                 }
@@ -277,7 +320,14 @@
                         val nombreArchivo = "Kardex_${nombreEstudiante}"
 
                         val intent = crearIntentPdf(nombreArchivo)
-                        launcher.launch(intent)
+                        // A new attempt discards the previous failure, so the same one can be
+                        // shown again if it repeats.
+                        errorExportacion = null
+                        try {
+                            launcher.launch(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            errorExportacion = ErrorExportacionPdf.SIN_APLICACION
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -312,7 +362,13 @@
 /**
  * The local helpers share the mutable page, canvas, pageInfo and pageNumber through closure, so a
  * page break inside one helper changes where every later draw lands. The steps run in this order:
- * header, student name, separator, each observation, final footer, finishPage, write, close.
+ * header, student name, separator, each observation, final footer, finishPage, write to memory,
+ * close, copy to the Uri.
+ *
+ * @throws FileNotFoundException if the Uri can't be opened for writing, also when the provider
+ * returns no stream.
+ * @throws SecurityException if the provider denies access to the Uri.
+ * @throws IOException if writing fails. The file may then be incomplete.
  */
 fun guardarPdfProfesionalEnUri(
     context: Context,
@@ -441,11 +497,21 @@
 
     pdfDocument.finishPage(page)
 
-    // If openOutputStream returns null, nothing is written but the document is still closed. use
-    // closes the stream after writing.
-    context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-        pdfDocument.writeTo(outputStream)
-    }
-    // Releases the document. It can't be written after this.
-    pdfDocument.close()
+    // The PDF is built in memory first, so the document is released before the file is touched and
+    // a failure of the destination comes directly from the copy below.
+    val contenidoPdf = ByteArrayOutputStream()
+    try {
+        pdfDocument.writeTo(contenidoPdf)
+    } finally {
+        // Releases the document. It can't be written after this.
+        pdfDocument.close()
+    }
+
+    // A null stream means the provider could not open the file, so it is reported like any other
+    // failed open. use closes the stream after writing, even if the copy fails.
+    val salida = context.contentResolver.openOutputStream(uri)
+        ?: throw FileNotFoundException("No se obtuvo un flujo de salida para el archivo elegido")
+    salida.use { outputStream ->
+        contenidoPdf.writeTo(outputStream)
+    }
 }
